Building and colouring the motif and path graphs prints almost nothing beyond the final node and edge totals. When those totals look wrong there is no way to tell why. Nodes may have merged by name, edges may have been silently dropped, selected nodes may have no selected neighbour, or drug and disease names may never match a node. A source or target that is absent gets no colour and no warning. A missing name in the green-marking pass fails with a bare NullPointerException. Each step should report what it did and flag what it could not do, without changing the resulting graph.

The class turns a graphReady structure into a GraphStream SingleGraph and then colours it. graphGen(g, sig) walks nodes 1 to nodeNum. For every selected node it looks at each neighbour in g.graph[i]. When both ends are selected and i < nei, it calls addEdge with the id i+"-"+nei and the two names from g.match. Auto-create is on and strict checking is off, so nodes appear only as edge endpoints, keyed by name. Afterwards it prints "Node Number = ..., Edge Number = ..." and labels every node.

That one line is the only feedback, and several things happen quietly before it. Two indices with the same name collapse into one node. An edge between them becomes a self-loop, if the graph accepts it at all. SingleGraph keeps at most one edge per node pair, and with strict checking off a second edge between an already joined name pair is simply not added, with no exception. A selected node whose neighbours are all unselected never gets an edge, so it never becomes a node. Every neighbour outside the selection is skipped without a trace. From the two totals alone none of these can be told apart.

The fix I want in graphGen is counting, not changing. I keep a few counters next to the loop: selected nodes, the set of selected names, neighbours that fall outside the selection, edges that were not added, and self-loops. To learn whether addEdge did anything, I compare graph.getEdgeCount() before and after the call. The return value of addEdge in non-strict mode is murkier than the count, and the count is exact. If the count did not grow, the edge is reported with both indices and both names. If it did grow and the two names are equal, it is reported as a self-loop. The existing println stays word for word, and a second summary line follows it. To find selected names that never became nodes, I look each distinct name up with graph.getNode(name) after the loop.

A small example shows the difference. Take nodeNum = 3 with match[1] = "A", match[2] = "B", match[3] = "A", edges 1-2, 1-3 and 2-3, and every sig entry true. Today, edge "1-2" joins A and B. Edge "1-3" joins A with itself, assuming the graph takes the loop. At i = 2 the pair 2-3 is B to A, which is already joined, so nothing is added. The output is Node Number = 2, Edge Number = 2 and nothing else. With the counters, the same run also prints selected nodes 3, distinct names 2, absent 0, neighbours outside selection 0, edges not added 1 and self-loops 1. It also prints two warning lines naming 1-3 and 2-3. If the graph refuses the loop instead, 1-3 shows up under "not added", which is still the truth about what happened.

Counting neighbours outside the selection needs care so it is neither doubled nor missed. The outer loop only enters selected nodes. A pair with exactly one selected end is therefore met exactly once, from the selected side. So I count every occurrence of !sig[nei] inside the selected branch, with no i < nei condition. Pairs with both ends selected are not touched by this counter.

Warnings go to System.err and summaries to System.out. That keeps the normal output readable while the anomalies stand out. The file has no logger, and bringing in a logging library for a visual helper would be out of proportion. Plain standard streams match the existing println.

draw() labels every node. It sets class red for drug names and class purple for disease names. The comment already admits that a node in both sets ends up purple because that assignment comes last. The outcome stays exactly as it is. I compute the two contains results once and assign the classes in the same order. Only the bookkeeping is new: a count of nodes ending red, a count ending purple, and a warning naming each node that is in both sets. I also amend the comment so it says such nodes are reported.

The other gap in draw() is names that never match. If the drug or disease sets use a spelling different from g.match, nothing is coloured and nothing says so. For each set I count the entries for which graph.getNode(name) returns null and print the count against the set size. I deliberately do not print every missing name. The drug and disease sets probably cover whole datasets, while the graph here is usually a selected subgraph. A per-name list would bury the useful lines.

graphDeal(g, graph, sig) marks selected nodes green. It assumes every name in match[1..nodeNum] is already in the graph and dereferences graph.getNode(...).getIndex() directly. When a name is missing, the result is a NullPointerException with no message. That is easy to trigger, because graphGen with a partial sig never creates unselected or isolated nodes. Here I look the node up first. If it is null, I throw a NullPointerException whose message names the index and the name. The exception type is unchanged, so anything catching it behaves the same, but the failure now says which entry broke. Like today, this check applies to every index, not only the selected ones. Quietly skipping missing names would change behaviour, and that is not what this work is for. After the loop I print how many of nodeNum nodes were marked green. The comment above the lookup is rewritten to describe the new message.

graphDeal(graph, s, t) colours the source and target red by scanning node ids. If either one is not in the graph, because the selection cut it off or the string does not match, the method just returns. I track whether s and t were each seen and print a warning for any that was not. The colouring condition itself is kept as it stands. The one-argument graphDeal(graph), which only attaches labels, needs nothing new.

Callers are unaffected in what they receive. exampleDeal calls graphGen(g), graphGen(g, sig), draw, graphDeal(graph) and graphDeal(graph, s, t). Their signatures are unchanged, every one gets the same graph with the same classes and labels, and they merely see more output. No new import is needed, because HashSet and Iterator are already imported and Node is already used.

Null names deserve a thought. When building the absent count, I skip a null entry in the name set rather than looking it up. In the self-loop check I test iName for null before calling equals, so the diagnostics cannot introduce a failure that the old code did not have. A null name would most likely already fail inside addEdge, so this only keeps the new lines harmless.

A test should pin down the counters on a small graphReady like the example: three indices, two names and three edges. It should check that the summary reports one edge not added and one self-loop or two not added, depending on how loops are handled. A second case should deselect one end of a pair and expect one neighbour outside the selection. Another should select an isolated node and expect it counted as absent. For draw, a name in both sets must still end purple and produce the warning. For graphDeal(g, graph, sig), a graph missing one match name should raise a NullPointerException whose message contains that index and name.

@@ -35,10 +35,23 @@
 		graph.setAutoCreate( true );
 		graph.display();
 
+		// Counters for the summary printed once the graph is built.
+		int selected = 0;
+		HashSet<String> selectedNames = new HashSet<String>();
+		int outsideNei = 0;
+		int notAdded = 0;
+		int selfLoops = 0;
+
 		for(int i = 1; i <= g.nodeNum; i++){
 			if(sig[i]){
+				selected++;
+				selectedNames.add(g.match[i]);
 				for(int j = 0; j < g.graph[i].size(); j++){
 					int nei = g.graph[i].get(j);
+					if(!sig[nei]){
+						// The neighbour lies outside the selection, so this pair is met only from here.
+						outsideNei++;
+					}
 					if(sig[nei]){
 						String iName = g.match[i];
 						String neiName = g.match[nei];
@@ -48,7 +61,16 @@
 						// "i-nei" id is unique per pair. Nodes are keyed by name, so equal names
 						// merge.
 						if(i < nei){
+							int edgesBefore = graph.getEdgeCount();
 							graph.addEdge(i+"-"+nei, iName, neiName);
+							if(graph.getEdgeCount() == edgesBefore){
+								// SingleGraph keeps one edge per node pair; with strict checking off a second one is dropped quietly.
+								notAdded++;
+								System.err.println("graphGen: edge "+i+"-"+nei+" ("+iName+" - "+neiName+") was not added, the names are probably already joined");
+							}else if(iName != null && iName.equals(neiName)){
+								selfLoops++;
+								System.err.println("graphGen: nodes "+i+" and "+nei+" share the name "+iName+", the edge became a self-loop");
+							}
 						}
 						
 					}
@@ -57,6 +79,16 @@
 		}
 
 		System.out.println("Node Number = "+graph.getNodeCount() +", Edge Number = "+ graph.getEdgeCount());
+		int absent = 0;
+		for(String name : selectedNames){
+			if(name != null && graph.getNode(name) == null){
+				absent++;
+			}
+		}
+		System.out.println("Selected nodes = "+selected+", distinct names = "+selectedNames.size()
+				+", absent (no selected neighbour) = "+absent
+				+", neighbours outside selection = "+outsideNei
+				+", edges not added = "+notAdded+", self-loops = "+selfLoops);
 		graphDeal(graph);
 		return graph;
 
@@ -70,18 +102,43 @@
 	 */
 	public void draw(Graph graph, HashSet<String> drug, HashSet<String> disease){
 		int n = graph.getNodeCount();
+		int redCount = 0;
+		int purpleCount = 0;
 		for(int i = n-1; i>=0; i--){
 			Node node = graph.getNode(i);
 			node.addAttribute("ui.label", node.getId());
 
-			// A node in both sets ends up purple, since that class is set last.
-			if(drug.contains(node.getId())){
+			// A node in both sets ends up purple, since that class is set last; such nodes are reported.
+			boolean isDrug = drug.contains(node.getId());
+			boolean isDisease = disease.contains(node.getId());
+			if(isDrug){
 				node.setAttribute("ui.class", "red");
 			}
-			if(disease.contains(node.getId())){
+			if(isDisease){
 				node.setAttribute("ui.class", "purple");
-			}
-		}
+				purpleCount++;
+			}else if(isDrug){
+				redCount++;
+			}
+			if(isDrug && isDisease){
+				System.err.println("draw: "+node.getId()+" is both drug and disease, shown purple");
+			}
+		}
+		int drugAbsent = 0;
+		for(String name : drug){
+			if(graph.getNode(name) == null){
+				drugAbsent++;
+			}
+		}
+		int diseaseAbsent = 0;
+		for(String name : disease){
+			if(graph.getNode(name) == null){
+				diseaseAbsent++;
+			}
+		}
+		System.out.println("draw: red (drug) = "+redCount+", purple (disease) = "+purpleCount
+				+", drug names not in graph = "+drugAbsent+" of "+drug.size()
+				+", disease names not in graph = "+diseaseAbsent+" of "+disease.size());
 	}
 
 	/**
@@ -91,25 +148,47 @@
 	 * @param sig
 	 */
 	public void graphDeal(graphReady g, Graph graph, boolean[] sig){
+		int green = 0;
 		for(int i = 1; i <= g.nodeNum; i++){
 
-			// Every name in match[1..nodeNum] must already be a node of graph, or getNode returns
-			// nothing to index.
-			int i_graph = graph.getNode(g.match[i]).getIndex();
+			// Every name in match[1..nodeNum] must already be a node of graph; a missing one stops
+			// the method with a NullPointerException naming the index and the name.
+			Node found = graph.getNode(g.match[i]);
+			if(found == null){
+				throw new NullPointerException("graphDeal: node "+i+" ("+g.match[i]+") is not in the graph");
+			}
+			int i_graph = found.getIndex();
 			if(sig[i]){
 				graph.getNode(i_graph).setAttribute("ui.class", "green");
-			}
-		}
+				green++;
+			}
+		}
+		System.out.println("graphDeal: "+green+" of "+g.nodeNum+" nodes marked green");
 	}
 	
 	public void graphDeal(Graph graph, String s, String t){
+		boolean foundS = false;
+		boolean foundT = false;
 		Iterator<Node> it = graph.getNodeIterator();
 		while(it.hasNext()){
 			Node cur = it.next();
 			String str = cur.getId();
+			if(str.equals(s)){
+				foundS = true;
+			}
+			if(str.equals(t)){
+				foundT = true;
+			}
 			if(str.equals(s) || str.equals(t)){
 				cur.setAttribute("ui.class", "red");
 			}
+		}
+		// A missing endpoint was probably cut off by the selection passed to graphGen.
+		if(!foundS){
+			System.err.println("graphDeal: source "+s+" is not a node of the graph, left uncoloured");
+		}
+		if(!foundT){
+			System.err.println("graphDeal: target "+t+" is not a node of the graph, left uncoloured");
 		}
 	}
 
